The drawer header builds the member's name by plain string concatenation, so a missing stored first or last name shows up as the literal word "null", for example "null Mensah". Blank names also produce a stray space or an empty header. Missing parts should simply be left out.

The header name is built as `AppUtils.getMyFirstName(this) + " " + AppUtils.getMyLastName(this)`. It is written to `headerSurname` whenever either getter returns non-null. Java string concatenation turns a null reference into the four characters "null". So a member with only a last name stored sees "null Mensah", and one with only a first name sees "Ama null". Empty strings cause smaller problems. A first name of "Ama" with an empty last name gives "Ama " with a trailing space. Two empty strings pass the null check and replace the header's layout text with a single blank space.

The guard and the text must agree on what counts as present. I am moving the joining into a small private static helper at the end of the class. The helper drops any part that is null or blank, trims the rest, and puts a single space between them only when both are kept. The header then checks the joined result for emptiness instead of repeating null checks on the getters. This keeps both decisions in one place, so the condition can't drift from what is displayed. Patching the concatenation with two ternaries would still leave the guard accepting blank strings. The body text views are already fine: they get the raw values through `setText`, and `setText(null)` shows an empty field, not "null". I am leaving them alone.

The results change as follows. For a first name of null and a last name of "Mensah", the header shows "null Mensah" today and "Mensah" afterwards. For "Ama" and "", it shows "Ama " today and "Ama" afterwards. When both names are null, nothing changes: the header keeps its layout text, as the comment already says. When both are "", the header is blanked today and keeps its layout text afterwards. The only other visible difference is that surrounding whitespace on stored names no longer appears in the header.

A test should pin down the helper's output for each combination of null, blank, and real values. It should assert that "null" never appears and that no leading or trailing space remains.

@@ -90,11 +90,11 @@
         String pin = AppUtils.getMyPensionId(this);
         headerPensionId.setText(pin);
 
-        String fullName = AppUtils.getMyFirstName(this) + " " + AppUtils.getMyLastName(this);
+        String fullName = joinNameParts(AppUtils.getMyFirstName(this), AppUtils.getMyLastName(this));
 
-        // The header name is set when at least one stored name is non-null; otherwise the header
-        // keeps its layout text.
-        if (AppUtils.getMyFirstName(this) != null || AppUtils.getMyLastName(this) != null) {
+        // The header name is set when at least one stored name part is present (not null or
+        // blank); otherwise the header keeps its layout text.
+        if (!fullName.isEmpty()) {
             headerSurname.setText(fullName);
         }
 
@@ -126,5 +126,21 @@
         return App.handleOnNavigationItemSelected(menuItem, this);
     }
 
+    // Joins the stored name parts with a single space, leaving out any part that is null or
+    // blank, so a missing part never shows up in the header as the text "null".
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
 
 }
